The QR code screen always opens with the device's own brightness and screen timeout. On a dimmed phone the code is hard for another device to scan, and the display can switch off while the phone is being held out. Code that opens this screen has no way to ask for anything better.

Let a caller choose, for each launch, that the display stays on while the screen is in front, and that it uses a given brightness. Reject brightness values that make no sense. Launches that ask for neither must behave exactly as they do today.

The activity has a creation hook, init_, that takes the saved state and does nothing with it. The builder constructors next to startForResult record where the launch comes from and which class it targets, and they carry nothing about how the screen should look. So whoever opens the screen gets the window defaults: the user's preferred brightness and the system's screen timeout.

Those defaults suit most screens but not this one. A QR code is there to be read by someone else's camera, often with the phone held at arm's length and nobody touching it. Without touches the timeout keeps running, and a display turned down for comfort gives the camera poor contrast. Both are properties of the window, so the activity can fix them for itself without touching any system setting or needing a permission.

I want this to be a choice made at launch, not a new fixed behaviour. The profile fragment opens the screen with intent(getActivity()).start(), and that call has to keep giving what it gives now. Forcing full brightness on everybody would surprise a user in a dark room and would change every launch at once. Two independent options on IntentBuilder_, keepScreenOn and screenBrightness, let a caller take one, both or neither, and the chain still ends in start() as before.

The builder runs in the caller and the window belongs to an activity that does not exist yet, so the values have to travel. Intent extras are the right vehicle. A static field would be shared between launches and lost if the process is restarted, while the launching intent is handed back to a recreated activity. After a rotation, getIntent() still holds the same extras, so the same window settings are applied again and nothing has to go into the saved state.

On the receiving side init_ is the natural place. It is empty today, it belongs to this class, and the window is already attached by the time creation starts, so adding a flag or setting attributes there is legal even ahead of super.onCreate. It also leaves the parent the last word: if the parent's own creation code sets brightness itself, its value wins. I think that is unlikely, but it is worth a check of the parent class.

For staying on, FLAG_KEEP_SCREEN_ON fits better than a wake lock. It needs no permission, it has no release call to forget, and the platform honours it only while this window is visible. Window brightness behaves the same way: screenBrightness in the window attributes holds while this window is in front, and the user's own level returns when they leave. Nothing needs undoing when the activity goes away.

The brightness range needs care. The platform reads a negative screenBrightness as "use the preferred level", which is the default, and values from 0 to 1 as dark to full. Zero is also the value of BRIGHTNESS_OVERRIDE_OFF, which is useless for a code that is meant to be seen. So the builder accepts values above 0 and up to 1 and throws IllegalArgumentException for the rest. Failing in the caller puts the mistake in the stack trace of the code that made it, instead of showing an oddly lit screen later. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is rejected too.

Take the plain launch first. Today init_ does nothing and the window keeps its defaults. With the options in place no extras are present, so getBooleanExtra returns false and getFloatExtra returns BRIGHTNESS_OVERRIDE_NONE, which is -1.0. That is not greater than BRIGHTNESS_OVERRIDE_OFF, 0.0, so neither the flag nor the attributes are touched. The window ends up exactly where it ends up now.

Now take a launch with keepScreenOn(true) and screenBrightness(1.0F). Today there is no way to write it. Afterwards the intent carries true and 1.0, init_ adds FLAG_KEEP_SCREEN_ON, and the window attributes get a screenBrightness of 1.0. By contrast screenBrightness(0.0F) and screenBrightness(1.5F) both throw before any intent is started, while 0.5F passes and gives half brightness. Passing false to keepScreenOn stores false and acts as if the option had never been used, so a caller can hand over a user preference directly without branching.

Reading the options only at creation leaves one limit. If an instance is already on top and a caller reuses it through a single-top launch, the new intent does not go through creation and its options are not applied. Supporting that would mean also clearing the flag and resetting the brightness when the new intent omits them, which could undo something the parent set. I leave it out and say in the builder comments that the choice takes effect when the activity is created.

The extra names stay private to the class, since the builder and init_ are the only two ends that need to agree on them. Keeping them private also means the range check cannot be skipped by accident from elsewhere in the app. The header comment should mention the display options, because it describes what the builder is for. The fragment constructors need no work of their own: the options write into the builder's intent, and startForResult presumably launches that same intent whichever source was given, which is worth confirming.

Tests should pin down four things. A launch without options leaves FLAG_KEEP_SCREEN_ON unset and screenBrightness at -1.0, assuming the parent sets neither. A launch with both options shows the flag and the requested level on the created activity's window, and shows them again after recreation. Each option works alone without switching on the other. Finally, 0.0F, a negative value, 1.5F and NaN each throw IllegalArgumentException, and 1.0F does not. The existing check that the profile entry opens this class by name should keep passing untouched, because the target component does not change.

@@ -5,16 +5,20 @@
  * to the main thread. Each setContentView overload notifies the listeners on this activity's
  * OnViewChangedNotifier once the layout is in place. The static intent factories build an
  * IntentBuilder_ that targets this class, and the threading depends on that: starting
- * QrcodeCommenActivity itself runs both methods on the calling thread.
+ * QrcodeCommenActivity itself runs both methods on the calling thread. The builder also offers
+ * display options that make the code easier to scan (keeping the screen on, window brightness).
+ * They travel as intent extras, and init_ puts them on this activity's window.
  */
 package com.android.jinvovocni.ui.club;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +30,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class QrcodeCommenActivity_ extends QrcodeCommenActivity implements HasViews {
+    /**
+     * Boolean extra written by IntentBuilder_.keepScreenOn; absent means false.
+     */
+    private static final String KEEP_SCREEN_ON_EXTRA = "keepScreenOn";
+
+    /**
+     * Float extra written by IntentBuilder_.screenBrightness; absent means the user's preferred
+     * brightness.
+     */
+    private static final String SCREEN_BRIGHTNESS_EXTRA = "screenBrightness";
+
     /**
      * Becomes the current notifier only during onCreate, so registrations made in that window
      * attach to this activity.
@@ -46,6 +61,28 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        // The window is already attached here, ahead of super.onCreate. A recreated activity gets
+        // the same launching intent back, so the options need no place in savedInstanceState.
+        Intent launchIntent = this.getIntent();
+        if (launchIntent.getBooleanExtra(KEEP_SCREEN_ON_EXTRA, false)) {
+            this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        float brightness = launchIntent.getFloatExtra(SCREEN_BRIGHTNESS_EXTRA,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        if (brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF) {
+            this.applyScreenBrightness_(brightness);
+        }
+    }
+
+    /**
+     * Overrides the brightness for this window only; the user's own level returns as soon as
+     * another window is in front.
+     */
+    private void applyScreenBrightness_(float brightness) {
+        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        attributes.screenBrightness = brightness;
+        this.getWindow().setAttributes(attributes);
     }
 
     public <T extends View> T internalFindViewById(int id) {
@@ -130,6 +167,33 @@
         public IntentBuilder_(androidx.fragment.app.Fragment fragment) {
             super(fragment.getActivity(), QrcodeCommenActivity_.class);
             this.fragmentSupport_ = fragment;
+        }
+
+        /**
+         * Keeps the display from switching off while the activity is in front. Takes effect when
+         * the activity is created; false is the same as not calling this.
+         */
+        public QrcodeCommenActivity_.IntentBuilder_ keepScreenOn(boolean keepScreenOn) {
+            this.intent.putExtra(KEEP_SCREEN_ON_EXTRA, keepScreenOn);
+            return this;
+        }
+
+        /**
+         * Sets the display brightness used while the activity is in front, from just above 0
+         * (dark) to 1 (full). Takes effect when the activity is created; without this call the
+         * user's preferred brightness applies.
+         *
+         * @throws IllegalArgumentException if brightness is not above 0 and at most 1
+         */
+        public QrcodeCommenActivity_.IntentBuilder_ screenBrightness(float brightness) {
+            // Negated as a whole so that NaN is rejected as well.
+            if (!(brightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                    && brightness <= WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)) {
+                throw new IllegalArgumentException("brightness must be above 0 and at most 1: " + brightness);
+            }
+
+            this.intent.putExtra(SCREEN_BRIGHTNESS_EXTRA, brightness);
+            return this;
         }
 
         /**
